A seek on this table always resolves to one point interpolated between two entries. Both seek points returned for a request are that same guessed point. Some callers can only start reading cleanly at the exact positions the table lists, for example sync or frame boundaries. For them an interpolated value often lands mid-frame. It should be possible to ask a table to answer seeks with the real entries around the requested time: the one at or before it and, when the time falls between entries, the next one. Interpolation must stay the default, so existing users see no change.

Today getSeekPoints clamps the requested time to the range from zero to durationUs and converts it to milliseconds. It then calls interpolate over timesMs and values. The single SeekPoint built from the result is passed as both halves of the SeekPoints. The table therefore never offers a choice between two positions. Whenever the request falls between two entries, the position it hands back need not be one of the values stored in the table. The long cast inside interpolate also truncates it. For data where only the listed positions are safe to resume from, that point is worse than either neighbouring entry.

Take a table with timesMs {0, 1000}, values {0, 5000} and a duration of 1_000_000. That is the same shape as the example in the interpolate comment. A request for 250_000 µs becomes 250 ms. Interpolation gives (250, 1250), so both seek points are probably (250_000, 1250). Position 1250 is an invented offset. With snapping to entries, the same request gives (0, 0) as the first point and (1_000_000, 5000) as the second. The caller can then pick whichever entry suits it.

I want this as an option fixed when the table is built, not as a separate lookup method. getSeekPoints is the SeekMap entry point that players call, so the behaviour has to live behind it. The three-argument constructor stays and delegates with snapping off. Existing code, including the tests that build tables with 2_000_000, 1_500_000 and the unknown duration, keeps getting interpolated points and the same durations. A new four-argument constructor takes the boolean and holds the original body unchanged, including the fallback from an unknown duration to the last timestamp.

I thought about reusing interpolate and reading floor and ceiling indices out of it. But it returns a Pair of values, not indices, and getTimeUs also relies on it. Changing its shape would ripple outward. A small private helper that calls TimeUtil.binarySearchFloor on timesMs with the same inclusive flag keeps interpolate untouched. Because the call matches the existing one in interpolate, the helper gets the same index behaviour at the edges. If a request before the first entry works for interpolate today, it works here too. That is probably an in-bounds index, since interpolate indexes the array directly, though this still has to be checked.

The helper works in milliseconds on the already clamped request. If the floor entry's timestamp equals the requested millisecond, the entry is an exact hit. The helper then returns that entry twice, just as the interpolating path duplicates its point. It does the same when the floor is the last entry, since there is nothing after it. When the table extends past a known durationUs, the next entry can lie beyond the duration. The explicit 1_500_000 duration in the tests with the same arrays is such a case. Offering a point past the end of the media would be wrong, so in that case the floor entry is returned alone, doubled. Times are converted back with TimeUtil.msToUs, the same conversion getSeekPoints already applies to the interpolated time.

getTimeUs, isSeekable, getDurationUs, getAverageBitrate and getDataEndPosition do not depend on the new flag, and I leave them alone. A seek still clamps first. The early return for snapping sits after the clamp, so both modes see the same bounded request. The comment claiming both seek points are the same interpolated point is only true of the default path now, so I reword it. The class javadoc and the constructor docs also need to say that the table can snap.

At the upper edge, with timesMs {0, 1000}, a request for 1_000_000 µs is 1000 ms. The inclusive floor search lands on index 1, the exact and last entry, so both points are (1_000_000, 5000). Interpolating mode gives the same answer there, because interpolate snaps to the final pair too. At 0 µs both modes give (0, 0). So the two modes differ only strictly between entries, which is the intent.

Tests should build a snapping table from the existing POSITIONS and TIMES_MS. They should check that a request between two entries yields the floor entry first and the next entry second, with exactly the stored values. A request on an entry's timestamp should yield that entry twice, as should a request at or past the last entry. With a duration shorter than the last entry, the second point must never exceed the duration. The same requests against a table built with the three-argument constructor should keep returning the interpolated point twice.

@@ -3,12 +3,27 @@
 import android.util.Pair;
 
 /**
- * A seek points table.
+ * A seek points table. Seeks are answered with a point interpolated between entries or, optionally,
+ * with the table entries surrounding the requested time.
  */
 public final class SeekTable implements SeekMap {
   private final long[] values;
   private final long[] timesMs;
   private final long durationUs;
+  private final boolean snapToEntries;
+
+  /**
+   * Creates a table whose seek points are interpolated between entries.
+   *
+   * @param durationUs The duration of the media, or -9223372036854775807 if not known.
+   * @param values The table values, which must be the same length as {@code timesMs} and
+   *     monotonically increasing.
+   * @param timesMs The timestamps, in milliseconds, which must be the same length as {@code values}
+   *     and monotonically increasing.
+   */
+  public SeekTable(long durationUs, long[] values, long[] timesMs) {
+    this(durationUs, values, timesMs, false);
+  }
 
   /**
    * @param durationUs The duration of the media, or -9223372036854775807 if not known.
@@ -16,8 +31,10 @@
    *     monotonically increasing.
    * @param timesMs The timestamps, in milliseconds, which must be the same length as {@code values}
    *     and monotonically increasing.
+   * @param snapToEntries Whether {@link #getSeekPoints(long)} returns the table entries at or before
+   *     and after the requested time instead of a single interpolated point.
    */
-  public SeekTable(long durationUs, long[] values, long[] timesMs) {
+  public SeekTable(long durationUs, long[] values, long[] timesMs, boolean snapToEntries) {
     this.values = values;
     this.timesMs = timesMs;
     // An unknown duration falls back to the last timestamp converted to microseconds, so timesMs
@@ -25,6 +42,7 @@
     this.durationUs = durationUs == -9223372036854775807L
         ? TimeUtil.msToUs(timesMs[timesMs.length - 1])
         : durationUs;
+    this.snapToEntries = snapToEntries;
   }
 
   @Override
@@ -37,9 +55,12 @@
     String info = TimeUtil.info;
     // Clamps the request to [0, durationUs] before converting it to milliseconds for the lookup.
     long sOffset = Math.max(0L, Math.min(timeUs, durationUs));
+    if (snapToEntries) {
+      return getEntrySeekPoints(TimeUtil.usToMs(sOffset));
+    }
     Pair<Long, Long> timeValIndex = interpolate(TimeUtil.usToMs(sOffset), timesMs, values);
     SeekPoint seekPoint = new SeekPoint(TimeUtil.msToUs(timeValIndex.first), timeValIndex.second);
-    // Uses the same interpolated point as both seek points.
+    // Without snapping, uses the same interpolated point as both seek points.
     return new SeekPoints(seekPoint, seekPoint);
   }
 
@@ -59,6 +80,25 @@
 
   @Override
   public long getDataEndPosition(){return -1L;}
+
+  /**
+   * Returns the entry at or before {@code timeMs} and the entry after it. The first entry is used
+   * for both points on an exact match, at the last entry, or when the next entry lies beyond the
+   * duration.
+   */
+  private SeekPoints getEntrySeekPoints(long timeMs) {
+    int floorIndex = TimeUtil.binarySearchFloor(timesMs, timeMs, true);
+    SeekPoint floorPoint = new SeekPoint(TimeUtil.msToUs(timesMs[floorIndex]), values[floorIndex]);
+    int ceilingIndex = floorIndex + 1;
+    if (timesMs[floorIndex] == timeMs || ceilingIndex == timesMs.length) {
+      return new SeekPoints(floorPoint, floorPoint);
+    }
+    long ceilingTimeUs = TimeUtil.msToUs(timesMs[ceilingIndex]);
+    if (ceilingTimeUs > durationUs) {
+      return new SeekPoints(floorPoint, floorPoint);
+    }
+    return new SeekPoints(floorPoint, new SeekPoint(ceilingTimeUs, values[ceilingIndex]));
+  }
 
   /**
    * The first argument is in the units of xs, despite its name. For example, with xs {0, 1000}, ys
